Dealing a new round currently adds each hand's cards on top of whatever the seat's pile already holds, so a second deal leaves stale cards mixed in. A message with a card id that has no rank, or a seat outside the piles, fails halfway through. By then the next player, top discard, wildcard and some cards have already been applied. A deal should replace each dealt seat's hand with exactly the cards in the message. A malformed message should be rejected with a clear IllegalArgumentException before any game state changes.

Today `dealCards` does its work in the order the message is read. It stores the optional next player, the optional top discard and the wildcard into `AppData` first. Then it walks the `players` array, maps each `pid` through `GameHelper.getSeatOffset`, and appends a freshly built `Card` to `ScoreEngine.getInstance().piles[index].tiles` for every id in `handcards`. The comment above the loop admits the weakness: cards are appended, not replaced, so the pile must already be empty or earlier cards stay. Nothing in the method ensures that. Every caller has to remember to clear the piles first, and the activity that calls `dealCards` uses its return value as the player count, treating it as a complete deal.

The second weakness is ordering. The rank is read with `CardCatalog.rankTable[card.getId()]`, so any id outside that table throws `ArrayIndexOutOfBoundsException` in the middle of the inner loop. The same is true of a seat offset outside `piles`. When that happens the wildcard and next player have already been written, and earlier players' cards, or earlier cards of the same hand, are already in their piles. The table is left in a state no message describes.

I want one deal to be one unit. First read every scalar value from the message. Then build every hand into a private list and check each card id and seat along the way. Only after that touches `AppData` or any pile. Applying a hand then means clearing that seat's tiles and adding the prepared cards, so the pile ends up holding exactly what the message says.

I considered clearing every pile in `piles` at the start of the method. The code does not tell me that every entry is a dealt seat. Some piles are probably used for other things, and seats missing from a message should probably keep what they have. So I only replace the piles of seats that actually appear in `players`. That is also the narrowest reading of "the message defines the hands".

One subtle case is a `pid` that appears twice, or two pids that map to the same offset. The current code appends both hands to the same pile in message order. If I cleared the pile once per player entry, the second entry would wipe the first. To keep that behaviour I collect hands in a `LinkedHashMap` keyed by seat offset. A repeated seat reuses its list and cards keep message order. Each pile is then cleared once and refilled once.

Card construction moves into a small private `buildCard(int id)` helper. It checks `id` against `0` and `CardCatalog.rankTable.length` and throws `IllegalArgumentException` naming the id. Otherwise it builds the card exactly as now: id, rank from the table cast to int, face down, movable. I index the table by `id` directly rather than by `card.getId()`, since the card was just given that id. The seat check sits in the building loop and throws `IllegalArgumentException` with the pid and the computed offset when the offset is negative or at least `engine.piles.length`.

Reading the scalars first needs a small change of shape. Instead of setting next player and top discard inside their `containsKey` checks, I hold them in nullable `Integer` locals and apply them later under a null check. The wildcard is still read with `getInt("wildcard")` up front, so a message without it still fails, and now it fails before anything has been set. The setters run in the same order as today, next player, top discard, wildcard, just after validation instead of before it.

Iterating `handcards` no longer goes through `toArray()` and an `Object[]` cast. I loop over the collection `getIntArray` returns with `Integer` elements, which is how the cast already treated them. The shuffle of pile 0 and the `Player[] p` line after the loop stay as they are. So does the return of `players.size()`, so the activity still gets the same count.

Two examples. Say a seat maps to offset 1, pile 1 already holds thirteen cards from the previous round, and the message deals ids 3 and 7 to it. Today pile 1 ends with fifteen tiles: the old thirteen plus the two new ones. Afterwards it holds exactly two, with ids 3 and 7, face down and movable. Now take a message whose first player has handcards 4 and then an id at or beyond `rankTable.length`. Today next player, top discard and wildcard are updated, card 4 lands in that pile, and an `ArrayIndexOutOfBoundsException` escapes. Afterwards an `IllegalArgumentException` mentioning the bad id escapes, and `AppData` and every pile are exactly as they were.

Callers will notice two differences, and both are what is being asked for. Piles are replaced instead of appended to. A bad card id or seat raises `IllegalArgumentException` instead of an index exception, and leaves no partial state behind. Anything that cleared the piles before calling keeps working, because clearing an already empty list is harmless. Anything that relied on appending would be relying on the behaviour this is meant to remove. The file header comment and the comment above the old loop describe appending, so both have to be rewritten to describe replacement and up-front validation.

The change needs new imports from `java.util` for `ArrayList`, `LinkedHashMap`, `List` and `Map`. I also take `ScoreEngine.getInstance()` once into a local `engine` for the building and applying code. `Player` is already imported, and `piles` is already used as a `Player[]`, so holding a pile in a `Player` local is safe. I use `tiles.clear()` and `tiles.addAll(...)` because `tiles` is already used as a list by `add` and `Collections.shuffle`.

Tests should pin down several things. A second deal to the same seat leaves only the new cards. A seat absent from the message keeps its tiles. Two entries mapping to one seat end up concatenated in message order. A message with an out-of-range card id throws `IllegalArgumentException` and leaves next player, top discard, wildcard and every pile unchanged. A `pid` whose offset falls outside `piles` is rejected the same way. The return value still equals the number of entries in `players`.

@@ -1,6 +1,7 @@
 /*
- * Applies game messages to shared state. dealCards loads each hand into the ScoreEngine pile for
- * its seat offset and records the wildcard and the optional next-player and top-discard values.
+ * Applies game messages to shared state. dealCards checks every card id and seat first, then
+ * replaces each dealt seat's ScoreEngine pile with its hand and records the wildcard and the
+ * optional next-player and top-discard values; a malformed deal changes nothing.
  * updateScores copies coins and counts into AppData players, and removePlayer frees a leaving
  * user's seat.
  */
@@ -16,45 +17,66 @@
 import com.smartfoxserver.v2.entities.data.ISFSArray;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class GameMessageHandler {
 	public static int dealCards(ISFSObject resmessages) {
 		AppData appData = AppData.getInstance();
+		ScoreEngine engine = ScoreEngine.getInstance();
 		ISFSArray players = resmessages.getSFSArray("players");
 
-		int nextPlayer = 0;
+		Integer nextPlayer = null;
 		if (resmessages.containsKey("nextplayer")) {
 			nextPlayer = resmessages.getInt("nextplayer");
-			appData.setNextPlayer(nextPlayer);
 		}
 
+		Integer firstCard = null;
 		if (resmessages.containsKey("firstcard")) {
-			int firstCard = resmessages.getInt("firstcard");
-			appData.setTopDiscard(firstCard);
+			firstCard = resmessages.getInt("firstcard");
 		}
 
 		int wildCard = resmessages.getInt("wildcard");
-		appData.setWildCard(wildCard);
 
-		// Cards are appended, not replaced, so each pile's tiles must be empty before dealing or
-		// earlier cards stay.
+		// Every hand is built and checked before any shared state is touched, so a bad card id or
+		// seat never leaves a half-dealt table. Entries that map to the same seat are joined in
+		// message order.
+		Map<Integer, List<Card>> hands = new LinkedHashMap<Integer, List<Card>>();
 		for (int i = 0; i < players.size(); i++) {
 
 			ISFSObject player = players.getSFSObject(i);
-			int index = player.getInt("pid");
-			index = GameHelper.getSeatOffset(index);
-			Object[] hand_card = player.getIntArray("handcards").toArray();
-			for (int j = 0; j < hand_card.length; j++) {
-				Card card = new Card();
-				card.setId((Integer) hand_card[j]);
-				// Rank is looked up by card id, so every id must be a valid index into
-				// CardCatalog.rankTable.
-				card.setRank((int) CardCatalog.rankTable[card.getId()]);
-				card.setFaceUp(false);
-				card.setMovable(true);
-				ScoreEngine.getInstance().piles[index].tiles.add(card);
+			int pid = player.getInt("pid");
+			int index = GameHelper.getSeatOffset(pid);
+			if (index < 0 || index >= engine.piles.length) {
+				throw new IllegalArgumentException("No pile for pid " + pid + " at seat offset " + index);
 			}
+			List<Card> hand = hands.get(index);
+			if (hand == null) {
+				hand = new ArrayList<Card>();
+				hands.put(index, hand);
+			}
+			for (Integer id : player.getIntArray("handcards")) {
+				hand.add(buildCard(id));
+			}
+		}
+
+		if (nextPlayer != null) {
+			appData.setNextPlayer(nextPlayer);
+		}
+		if (firstCard != null) {
+			appData.setTopDiscard(firstCard);
+		}
+		appData.setWildCard(wildCard);
+
+		// Each dealt seat's pile is replaced by its new hand; seats absent from the message keep
+		// their tiles.
+		for (Map.Entry<Integer, List<Card>> entry : hands.entrySet()) {
+			Player pile = engine.piles[entry.getKey()];
+			pile.tiles.clear();
+			pile.tiles.addAll(entry.getValue());
 		}
 
 		// Only pile 0 is shuffled; the other piles keep the order the message gave.
@@ -63,6 +85,20 @@
 		Player[] p = ScoreEngine.getInstance().piles;
 
 		return players.size();
+	}
+
+	private static Card buildCard(int id) {
+		// Rank is looked up by card id, so an id outside CardCatalog.rankTable is rejected here
+		// before any pile is changed.
+		if (id < 0 || id >= CardCatalog.rankTable.length) {
+			throw new IllegalArgumentException("Card id " + id + " has no rank in CardCatalog.rankTable");
+		}
+		Card card = new Card();
+		card.setId(id);
+		card.setRank((int) CardCatalog.rankTable[id]);
+		card.setFaceUp(false);
+		card.setMovable(true);
+		return card;
 	}
 
 	public static void updateScores(ISFSObject resmessages) {
